When the category request fails, for example when the device is offline, loadCategories in CategoryManager ends with an error. The screen then gets nothing, even though the database usually still holds the list from the last successful load. I want callers to be able to ask for a fallback: if the API call fails, they get the categories already stored, and nothing is hidden or written. Errors from the database itself should still end the stream. Existing callers of the no-argument call must keep getting exactly what they get today, errors included.

Today the manager chains three database steps onto the API observable. The first flatMap either hides all stored categories and passes the response on, or forwards a null or empty response as is. The second saves the list. The third reads the stored list back. The result is delivered on the injected scheduler. Any error anywhere in the chain, whether from apiAdapter.loadCategories() or from a dbAdapter call, goes straight to the subscriber. When the network is down, the caller therefore gets an onError and no categories, while the stored list that getCategories would return sits unused.

The obvious fix is an onErrorResumeNext on the finished chain that switches to dbAdapter.getCategories(). That is wrong here, because it catches database failures too. If hideAllCategories succeeds and saveCategories then fails, a blanket fallback would read back a table whose rows were probably all just hidden, and present that as a valid result. It would also retry getCategories after getCategories itself failed. I only want to recover from the API call failing, which is the one point where the database is still untouched.

To separate the two, I split the work per response. The existing hide, save and reload steps move into a private storeAndReload method. Its chain starts from Observable.just(response), and the three flatMap stages keep their current code and indentation. The public method maps each API response to that inner observable without subscribing to it. The result is an Observable of Observables, and Observable.merge flattens it afterwards. An error from the API surfaces on the outer observable before merge. Errors from the inner database streams surface only inside merge. An onErrorResumeNext on the outer observable therefore sees API failures only. On that path it resumes with a single inner observable, dbAdapter.getCategories(), so nothing is hidden or saved. Building the inner observables in map is safe because storeAndReload only assembles operators. The dbAdapter calls inside the flatMap functions run on subscription, as they do now.

The option is a boolean on a new overload, loadCategories(boolean fallbackToStored). The existing no-argument method stays final with the same signature and delegates with false. Callers such as the article section fragment, which subscribes with a Subscriber of Object, keep compiling and get the same emissions. With false, map followed by merge is the same as a flatMap. A flatMap nested inside that flatMap gives the same sequence of database calls and emissions as the old flat chain. observeOn(this.scheduler) still comes last, so delivery is unchanged.

An example. The API emits [A, B]. Under both the present and the new lines, hideAllCategories runs, then saveCategories([A, B]), then getCategories emits the stored list, say [A, B]. That list arrives on the scheduler. Now suppose the API errors with an IOException. The present lines and the new lines with false both deliver that IOException to onError. With true, getCategories emits whatever the earlier run stored, say [A, B] again, and the stream completes if getCategories completes. If the table is empty, the caller probably gets an empty list rather than an error.

Some edge cases. If the API emits a list and then errors, the inner stream for that list keeps running, and the fallback read is merged alongside it, so the subscriber can receive two lists. That seems acceptable for a refresh-or-show-stored call. If getCategories fails on the fallback path, that error ends the stream, which matches the rule that database errors are not masked. A null response still goes through Observable.just(null) and on to saveCategories, exactly as the present comment describes. That comment stays true.

The file header says that any error ends the stream without handling here. That is no longer true for the new option, so I reword it. The new wording keeps this as the default and describes the fallback and its limit to API failures. No new imports are needed: Observable and Func1 are already imported, and merge and onErrorResumeNext belong to the same RxJava Observable class.

A test should pin down four things. First, with fallback off, an API error reaches onError and no dbAdapter method is called. Second, with fallback on, an API error produces exactly one getCategories call and its emitted list, with hideAllCategories and saveCategories never called. Third, with fallback on, a saveCategories error still reaches onError and getCategories is not called as a fallback. Fourth, a successful response gives the same hide, save and get order under both settings.

@@ -2,8 +2,10 @@
  * Fetches the category list from the API, writes it to the database and then emits what the
  * database holds, so subscribers see the stored list rather than the raw response. A non-empty
  * response first triggers hideAllCategories. Each flatMap stage waits for the previous database
- * call to emit before the next one starts. Results are delivered on the injected scheduler, and
- * any error from the API or the database ends the stream without handling here.
+ * call to emit before the next one starts. Results are delivered on the injected scheduler. By
+ * default any error from the API or the database ends the stream without handling here. Callers
+ * that ask for the stored fallback get the categories already in the database when the API call
+ * fails, with nothing hidden or saved; database errors still end the stream in that case.
  */
 package com.talnora.liputan6.android.v3.interactor.manager;
 
@@ -33,7 +35,34 @@
     }
 
     public final Observable<List<Category>> loadCategories() {
-        return apiAdapter.loadCategories()
+        return loadCategories(false);
+    }
+
+    public final Observable<List<Category>> loadCategories(boolean fallbackToStored) {
+        // Each response is turned into its own write-and-read stream before any of them is
+        // subscribed, so a fallback placed here only catches failures of the API call itself
+        Observable<Observable<List<Category>>> pending = apiAdapter.loadCategories()
+                .map(new Func1<List<Category>, Observable<List<Category>>>() {
+                    @Override
+                    public Observable<List<Category>> call(List<Category> response) {
+                        return storeAndReload(response);
+                    }
+                });
+        if (fallbackToStored) {
+            pending = pending.onErrorResumeNext(
+                    new Func1<Throwable, Observable<Observable<List<Category>>>>() {
+                        @Override
+                        public Observable<Observable<List<Category>>> call(Throwable error) {
+                            // Nothing is hidden or saved; the stored list is emitted as it is
+                            return Observable.just(dbAdapter.getCategories());
+                        }
+                    });
+        }
+        return Observable.merge(pending).observeOn(this.scheduler);
+    }
+
+    private Observable<List<Category>> storeAndReload(List<Category> response) {
+        return Observable.just(response)
                 .flatMap(new Func1<List<Category>, Observable<List<Category>>>() {
                     @Override
                     public Observable<List<Category>> call(final List<Category> categoryList) {
@@ -67,7 +96,6 @@
                     public Observable<List<Category>> call(Void saved) {
                         return dbAdapter.getCategories();
                     }
-                })
-                .observeOn(this.scheduler);
+                });
     }
 }
